The success check can report that a response was not successful while the task's own success flag still says it was, for example when the response is missing or has no items. The flag and the reported result should always agree, so that code reading the flag later does not treat a failed call as a good one.

checkForSuccess gives its answer in two ways, through its return value and through mSuccess, and the two can drift apart. A status other than "SUCCESS" clears the flag and a success with items sets it, but two paths return false without assigning anything. One is a "SUCCESS" status whose items are null. The other is any exception inside the try, which includes the null dereference when mizeDomain was never filled. In both cases mSuccess keeps whatever it held before the call.

Suppose mSuccess is already true when the check runs, because an earlier check passed or a subclass set it. With status "SUCCESS" and getItems() returning null, the present lines return false and leave mSuccess true; the new lines return false and leave it false. With mizeDomain null the present lines again give false and true, while the new ones give false and false. A "SUCCESS" response with an items list, even an empty one, gives true for both before and after, and a "FAILURE" status gives false for both.

I clear mSuccess before entering the try, then assign it from the single condition and return the flag itself. Adding a separate assignment to the null items branch and to the catch would also work, but then each exit has to remember to keep the two in step, which is how this gap arose. The existing null test on mizeDomain in the else branch can go, since the status has already been read through it by then. The catch stays, so a missing response, meta block or status still ends in false and not in an exception.

The upload task already assigns the returned value to mSuccess, so it ends up with the same flag as today. A subclass that ignores the return value and relies on an older true surviving the check would see a difference, which is the point, though other subclasses are worth checking for that. The comment on mizeDomain says both checks leave mSuccess unchanged when it is null; that stays right only for checkForFailure, so it needs rewording. A test should start with mSuccess true and cover a null mizeDomain, a null status, null items and a complete success, asserting that the flag equals the result each time.

@@ -43,7 +43,8 @@
 			.newFixedThreadPool(30);
 	/**
 	 * Read by checkForFailure and checkForSuccess; while it is null both catch the resulting
-	 * exception and leave mSuccess unchanged.
+	 * exception. checkForFailure then leaves mSuccess unchanged, while checkForSuccess leaves
+	 * it false.
 	 */
 	public MizeResponse mizeDomain = null;
 	protected FileAttachment mFileAttachment = null;
@@ -106,22 +107,16 @@
 	}
 		
 	protected boolean checkForSuccess() {
+				// Cleared first so that an exception below cannot leave an older true behind;
+				// mSuccess always equals the returned value.
+				mSuccess = false;
 				try {
-					// Returns true only for a "SUCCESS" status with a non-null items list; a
-					// success status with null items returns false without touching mSuccess.
-					if (!mizeDomain.getMeta().getStatus()
-							.equals("SUCCESS")){
-							mSuccess = false;
-							return mSuccess;
-							}
-					else if (mizeDomain != null && mizeDomain.getItems() != null) {
-						mSuccess = true;
-						return mSuccess;
-					}
-					return false;
+					// True only for a "SUCCESS" status with a non-null items list.
+					mSuccess = mizeDomain.getMeta().getStatus()
+							.equals("SUCCESS") && mizeDomain.getItems() != null;
 				} catch (Exception e) {
 					e.getMessage();
 				} 
-				return false;
+				return mSuccess;
 		}
 	}
